Holding a second Rod of Torment in the off hand does nothing today. The cooldown covers the item, so one cast locks both rods, and every cast spawns a single vortex. Using the rod while holding one in each hand should cast two vortices side by side, for 10 more mana than the normal cost, with one durability taken from each rod and a deeper cast sound. If the player cannot afford the pair, the use should still cast a single vortex at its usual cost. Casting with only one rod held must stay as it is, and so must the 80-tick cooldown.

The cast path is written around exactly one rod and one vortex. The cooldown test at the top asks about the item itself, and the cooldown started after a cast is set on the item too, for 80 ticks. A second rod in the other hand therefore cannot fire while the first is resting. The only notice the code takes of the other hand is in the mana calculation, which checks whether the main hand also holds this rod so that an off-hand use isn't undercharged. A player who carries two of these gets nothing for the second one beyond spare durability.

There are two ways to make the second rod matter. One is to track the cooldown per hand or per stack, so the rods alternate. That fights the cooldown mechanism the file uses, which is keyed on the item, and it would need stored state on the stack. The other is to let a single use draw on both rods at once and keep the shared cooldown as the thing that limits them. I prefer the second: the cooldown becomes the natural rhythm of the pair instead of an obstacle, and nothing new has to be saved.

The trigger needs no new input. If the main hand holds this rod and the off hand holds it as well, the use tries a paired cast. It makes no difference which hand the use arrives through, because the test looks at both hands and not at the hand argument. I leave the client branch alone, since it only reports success and the casting happens on the server.

Price is the first real decision. The present total is the player's MANA_COST attribute, plus 10.0 when the use comes from the off hand and the main hand doesn't hold a rod. With a rod in each hand the attribute already carries the main-hand rod's +10, and the off-hand rod contributes nothing. Adding one more 10.0 for the off-hand rod follows the same rule the file already applies to a lone off-hand rod. Doubling the whole total is the alternative, but that would also double any surcharge or discount from other sources, which doesn't belong to the second rod. The clamp at zero and the rounding up apply to the final sum in both cases, as they do now.

Since that 10.0 now matters in three uses, the modifier, the lone off-hand rod and the pair, I give it one name and move the arithmetic into a small helper that takes a flag for the extra rod. The modifier keeps its UUID, its text and its value, so the attribute a player sees doesn't change.

Running short of mana is the case that could make this feature a regression. A player with two rods and 15 mana can cast today, because the cost is 10. If the paired price were the only price, that same player would suddenly be refused. So the use first tries to pay for the pair and, if refused, tries the ordinary single cost, and only when that is refused too does it fail. This depends on spendMana taking nothing when it returns false. The present code fails the use right after a refusal, so that is probably how it behaves, but it still has to be checked, along with whether a refusal sends the player any message.

Some figures make this concrete, with an attribute total of 10 and a rod in each hand. With 25 mana, the present code charges 10, leaves 15 and spawns one vortex. The new code asks for 20, leaves 5 and spawns two. With 15 mana, the present code charges 10 and leaves 5. The new code asks for 20, is refused, then charges 10 and leaves 5 with one vortex, the same outcome as before.

Placement comes next. The vortex now goes 0.9 blocks along the look from the player's x and z, at a height 0.18 below the eye. For a pair I keep that point as the middle and move each vortex 0.6 to one side, which puts them 1.2 blocks apart. They share the same forward motion of 0.38, so they travel in parallel. Fanning them out would be possible, but then they would miss a target straight ahead by more the further they fly, and parallel tracks are easier to aim.

Suppose the player stands at x 100, z 200 with the eye at 65.62, looking level along +z. A single cast puts the vortex at x 100, y 65.44, z 200.9, both now and afterwards. The paired cast gives x 100.6 and x 99.4 with the same y and z. The sideways direction comes from the horizontal part of the look, turned a quarter and scaled to length one, so a steep look doesn't squeeze the two together.

Looking straight up or down breaks that calculation, because the horizontal part shrinks to almost nothing and dividing by it gives noise or worse. Below a small threshold of 1.0E-4 the x axis stands in. Which axis it is hardly matters when the player faces the sky; what matters is that the vortices don't land on top of each other or at a nonsensical position.

The spawning itself becomes a loop over side offsets, with a single 0.0 for an ordinary cast. That keeps one piece of code for creating, owning, placing and launching a vortex, so the two kinds of cast can't drift apart. Each vortex in a pair gets the same owner. Whether two vortices of one owner interfere with each other is decided by BloodVortexEntity, and that is worth trying in the game.

Wear should match what was used. Today the stack that started the use loses one point. In a pair the rod in the other hand loses one as well, and its break callback has to be given that other hand, otherwise the wrong hand would be reported when it breaks. In the fallback only the rod in use wears down. The sound still plays once, but a paired cast lowers the base pitch from 0.95 to 0.8, with the same random spread of up to 0.1, so the player can hear whether the pair or the fallback happened. The cooldown stays at 80 for both.

Tests should pin the single cast first: one rod in either hand, the same cost, position, wear and cooldown as before. Then two rods with ample mana should give two vortices 1.2 apart, a cost 10 higher and one point off each rod. Two rods with mana between the two prices should give one vortex and wear on one rod only, and with mana below the single price nothing should spawn. A vertical look with a pair, and a pair whose other rod is on its last point of durability, cover the remaining corners.

@@ -1,8 +1,10 @@
 /*
  * Defines a fire-resistant epic rod with 225 durability that casts a BloodVortexEntity on use. The
  * cooldown check comes first, on both sides. On the server the use then charges mana and spawns
- * the vortex just ahead of the player with a slow forward velocity. It plays a sound looked up in
- * the registry if one is found, starts an 80-tick cooldown and takes one durability.
+ * the vortex just ahead of the player with a slow forward velocity. With a rod in each hand and
+ * enough mana for both, it spawns two vortices side by side instead. It plays a sound looked up in
+ * the registry if one is found, starts an 80-tick cooldown and takes one durability from each rod
+ * that cast.
  * getAttributeModifiers adds the +10 main-hand MANA_COST modifier that the cost calculation reads.
  */
 package net.mcreator.thedulling.item;
@@ -39,6 +41,11 @@
 
 public class RodOfTormentItem extends Item {
 	private static final UUID MANA_COST_MODIFIER_UUID = UUID.fromString("9bf7a6f2-1c0f-487b-9c64-bf8f3a4e6f18");
+	// The mana one rod adds to a cast, through its main-hand modifier or directly from the off hand.
+	private static final double ROD_MANA_COST = 10.0;
+	// How far each vortex of a paired cast sits to the side of where a single one would be.
+	private static final double PAIRED_SIDE_OFFSET = 0.6;
+
 	public RodOfTormentItem() {
 		super(new Item.Properties().m_41503_(225).m_41486_().m_41497_(Rarity.EPIC));
 	}
@@ -55,7 +62,7 @@
 		builder.putAll(super.getAttributeModifiers(slot, stack));
 		if (slot == EquipmentSlot.MAINHAND)
 			builder.put(ThedullingModAttributes.MANA_COST.get(), new AttributeModifier(MANA_COST_MODIFIER_UUID,
-					"Rod of Torment mana cost", 10.0, AttributeModifier.Operation.ADDITION));
+					"Rod of Torment mana cost", ROD_MANA_COST, AttributeModifier.Operation.ADDITION));
 		return builder.build();
 	}
 
@@ -66,15 +73,14 @@
 		if (player.m_36335_().m_41519_(this))
 			return InteractionResultHolder.m_19100_(stack);
 		if (player instanceof ServerPlayer serverPlayer) {
-			// With the +10 main-hand modifier the base cost is 10; negative totals clamp to 0 and
-			// fractions round up.
-			// The mana cost modifier only applies in the main hand, so an off-hand use adds it here.
-			int manaCost = Mth.m_14165_(Math.max(0.0, player.m_21133_(ThedullingModAttributes.MANA_COST.get()) + (hand == InteractionHand.OFF_HAND && !player.m_21205_().m_150930_(this) ? 10.0 : 0)));
-			if (!ManaPlayerData.spendMana(serverPlayer, manaCost))
+			// A rod in each hand casts a pair; with too little mana for that, the use falls back to
+			// a single vortex at its usual cost.
+			boolean mainHandRod = player.m_21205_().m_150930_(this);
+			boolean paired = mainHandRod && player.m_21120_(InteractionHand.OFF_HAND).m_150930_(this)
+					&& ManaPlayerData.spendMana(serverPlayer, castManaCost(player, true));
+			boolean loneOffHandRod = hand == InteractionHand.OFF_HAND && !mainHandRod;
+			if (!paired && !ManaPlayerData.spendMana(serverPlayer, castManaCost(player, loneOffHandRod)))
 				return InteractionResultHolder.m_19100_(stack);
-			BloodVortexEntity vortex = new BloodVortexEntity(
-					ThedullingModEntities.BLOOD_VORTEX.get(), world);
-			vortex.setOwnerPlayer(serverPlayer);
 			double spawnDistance = 0.90;
 			// The horizontal position starts from the feet x and z, while the height starts 0.18
 			// below the eye; looking level along +z puts the vortex 0.9 blocks ahead at that
@@ -83,37 +89,63 @@
 			double lookX = serverPlayer.m_20154_().f_82479_;
 			double lookY = serverPlayer.m_20154_().f_82480_;
 			double lookZ = serverPlayer.m_20154_().f_82481_;
-			vortex.m_7678_(
-					serverPlayer.m_20185_() + lookX * spawnDistance,
-					spawnY + lookY * spawnDistance,
-					serverPlayer.m_20189_() + lookZ * spawnDistance,
-					serverPlayer.m_146908_(),
-					serverPlayer.m_146909_());
-			// The initial motion is 0.38 blocks per tick along the unit look direction, whatever
-			// the length of the raw look vector.
-			vortex.m_20256_(serverPlayer.m_20154_().m_82541_().m_82490_(0.38));
-			world.m_7967_(vortex);
+			// The sideways direction is level and at right angles to the look. Looking straight up
+			// or down leaves no such direction, so the x axis stands in.
+			double lookFlat = Math.hypot(lookX, lookZ);
+			double sideX = lookFlat > 1.0E-4 ? -lookZ / lookFlat : 1.0;
+			double sideZ = lookFlat > 1.0E-4 ? lookX / lookFlat : 0.0;
+			double[] sideOffsets = paired
+					? new double[]{-PAIRED_SIDE_OFFSET, PAIRED_SIDE_OFFSET}
+					: new double[]{0.0};
+			for (double sideOffset : sideOffsets) {
+				BloodVortexEntity vortex = new BloodVortexEntity(
+						ThedullingModEntities.BLOOD_VORTEX.get(), world);
+				vortex.setOwnerPlayer(serverPlayer);
+				vortex.m_7678_(
+						serverPlayer.m_20185_() + lookX * spawnDistance + sideX * sideOffset,
+						spawnY + lookY * spawnDistance,
+						serverPlayer.m_20189_() + lookZ * spawnDistance + sideZ * sideOffset,
+						serverPlayer.m_146908_(),
+						serverPlayer.m_146909_());
+				// The initial motion is 0.38 blocks per tick along the unit look direction,
+				// whatever the length of the raw look vector.
+				vortex.m_20256_(serverPlayer.m_20154_().m_82541_().m_82490_(0.38));
+				world.m_7967_(vortex);
+			}
 			// The cast sound is looked up by id on every use; if the registry has no entry, the
 			// cast goes ahead silently.
 			SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(
 					new ResourceLocation("thedulling", "tormentcast"));
 			if (sound != null) {
-				float pitch = 0.95f + world.f_46441_.m_188501_() * 0.1f;
+				float pitch = (paired ? 0.8f : 0.95f) + world.f_46441_.m_188501_() * 0.1f;
 				world.m_6263_(null, player.m_20185_(), player.m_20186_(), player.m_20189_(),
 						sound, SoundSource.PLAYERS, 1.0f, pitch);
 			}
 			// 80 ticks, four seconds at the normal 20 ticks per second, must pass before the check
 			// at the top lets another cast through.
 			player.m_36335_().m_41524_(this, 80);
-			// Each successful cast costs one durability point; the callback runs if the stack
+			// Each rod that cast loses one durability point; the callback runs if its stack
 			// breaks.
 			stack.m_41622_(1, serverPlayer, p -> p.m_21190_(hand));
+			if (paired) {
+				InteractionHand otherHand = hand == InteractionHand.MAIN_HAND ? InteractionHand.OFF_HAND : InteractionHand.MAIN_HAND;
+				player.m_21120_(otherHand).m_41622_(1, serverPlayer, p -> p.m_21190_(otherHand));
+			}
 			// The server cast ends with a consume result.
 			return InteractionResultHolder.m_19096_(stack);
 		}
 		// Reached when the player isn't a ServerPlayer, such as on the client; it reports success
 		// without casting.
 		return InteractionResultHolder.m_19092_(stack, true);
+	}
+
+	private static int castManaCost(Player player, boolean addOffHandRod) {
+		// With the +10 main-hand modifier the base cost is 10; negative totals clamp to 0 and
+		// fractions round up.
+		// The modifier only applies in the main hand, so a casting off-hand rod adds its cost here.
+		double total = player.m_21133_(ThedullingModAttributes.MANA_COST.get())
+				+ (addOffHandRod ? ROD_MANA_COST : 0.0);
+		return Mth.m_14165_(Math.max(0.0, total));
 	}
 
 	@Override
